Validation of cold migration template settings lets through values that can never describe a usable template. A name made only of spaces passes, as does a workload limit or an expiry that is zero or negative, and an empty or whitespace-only storage profile id. Such input should fail validation on the offending field, with a message that tells the client what to correct. Leaving out the limit, the expiry or the storage profile id, or sending null, must stay valid, and building the object must still not throw for bad values.

The settings object relies on Bean Validation for its input rules, and today those rules are thin. The name must be non-null and between 1 and 255 characters, the vdc id must be non-null, and that is all. The comment above the optional values says outright that any value including null passes. So the class accepts null for "not given", which is right, but it also accepts numbers and texts that are given and make no sense.

The cause differs a little by field. For the name, the size constraint counts characters and does not look at them, so a name of three spaces has length 3 and satisfies a minimum of 1. For maxWorkloads and validUntil there is no constraint at all, so the type is the only limit. The same goes for storageProfileId, which is a plain String and can therefore be empty.

This matters because the controller validates the request body before using it, and the service then passes the name, the limit and the expiry on when it adds a template. A limit of minus five or a blank name would probably end up stored and shown as if somebody had meant it. The storage profile id is tested only against null there and then parsed as a UUID, so an empty text most likely fails after the vdc lookup, later than it needs to.

The natural place for the fix is the fields themselves, next to the constraints that already exist. I could throw from the constructor instead, but Jackson calls that constructor, so a bad value would surface as a deserialisation failure rather than as a violation tied to a field, and only the first problem would be reported. The constructor is also documented as copying without checks, and Java callers may depend on that. Declarative constraints leave it alone and let a validator report all the problems together.

For the two numbers I want a minimum of 1. The minimum constraint treats null as valid, which is exactly the optional behaviour that has to survive. Zero is the value worth thinking about. A limit of zero leaves no room for any workload, and since the field is nullable, null is already the way to say that no limit applies. It still has to be checked that no client sends zero to mean "unlimited"; if one does, it should send null or omit the field, and the violation message says so.

For the expiry I deliberately check only the sign. It is tempting to compare it with the current time, but nothing in the declaration states the unit of the Long, and a check that assumed milliseconds would reject every value if the number were in seconds. A minimum of 1 is right under either reading. The price is that a positive expiry already in the past still passes, and I want the field comment to admit that rather than leave a reader to assume more.

For the texts I use a pattern constraint. The newer not-blank constraint would read better, but it belongs to version 2 of the validation API, and it also rejects null, which would make the storage profile id mandatory. The pattern constraint lives in the same package as those already imported, has been there since the first version, and ignores null. Its default message quotes the regular expression, which is no help to a client, so it needs a message of its own.

The expression has two details that are easy to get wrong. The constraint matches the whole text, and a dot does not match a line break by default, so without the dot-all flag a name such as "a", a line break, "b" would suddenly be refused although it passes today. I also let the expression accept the empty text and leave that case to the size constraint. An empty name then gives the single violation it gives now, instead of a second one saying nearly the same thing.

Two sets of values show the difference. With a name of three spaces, maxWorkloads of -5 and a valid vdc id, the present constraints find nothing: length 3 lies within 1 to 255 and the limit is unchecked. With the new ones the validator reports two violations, one on name because there is no non-whitespace character, and one on maxWorkloads because -5 is below 1. With the name "web tier", maxWorkloads of 1, and no expiry or storage profile id, both the present and the new constraints report nothing.

Storage profile id gets the same whitespace rule plus a minimum length of 1, so "" and a lone space are both refused while null passes. I stop short of demanding the UUID form here. The service already parses the text with its own helper, and I do not know exactly which spellings that helper tolerates, so a stricter expression might refuse ids that work today. Any text with visible content keeps passing validation and is judged where it is parsed.

Whitespace here means what the regular expression class means by default, namely the ASCII blanks, tabs and line breaks. A name made only of non-breaking spaces would still pass, and I accept that as a rare case. Names with spaces at either end remain valid and are not trimmed, since changing what the client sent would be a different behaviour from the one wanted.

The comments have to follow. The header says the constraints sit on name and vdcId, which will be false, and the note over the optional values speaks of four unconstrained values although three fields follow it. After this only netCompression in that group is unconstrained. The constructor documentation should also tell Java callers to pass null for an optional value that is not set, because a zero or an empty text now builds an object that a validator refuses.

A test should run a real validator rather than inspect annotations. It should pin down 0 and -1 as rejected and 1 and null as accepted for both numbers; a blank name, an empty name with exactly one violation, and a name containing a line break as accepted; and for the storage profile id, null accepted with "" and " " refused. One more case should build an instance from invalid values and show that the constructor does not throw, so nobody later moves the checks there.

@@ -2,7 +2,10 @@
  * Immutable JSON input describing a cold migration template to be set up: a name, optional
  * compression, limit and expiry values, a vdc id, optional storage and policy ids, and two flags.
  * Jackson fills it through the annotated constructor, which copies values without checks. The Bean
- * Validation constraints on name and vdcId act only when a validator is run on the object.
+ * Validation constraints on the fields act only when a validator is run on the object. They cover
+ * what can be judged from the input alone: name and vdcId are present, the name and the storage
+ * profile id are not blank, and the limit and the expiry are positive when they are given. Whether
+ * the ids refer to anything that exists is not decided here.
  */
 package com.vmware.h4.cloud.api.model.replication.coldmigration;
 
@@ -13,21 +16,58 @@
 import java.util.Objects;
 import java.util.UUID;
 
+import javax.validation.constraints.Min;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.Pattern;
 import javax.validation.constraints.Size;
 
 @Since("4.7")
 public class ColdMigrationTemplateSettings {
 
+   /**
+    * Matches every text except one made up of whitespace alone. The empty text matches too: its
+    * rejection is left to the Size constraints, so that it breaks one rule and not two. The (?s)
+    * flag lets the dot match line breaks, otherwise a text containing one could be refused.
+    */
+   private static final String NOT_ONLY_WHITESPACE = "(?s)(\\s*\\S.*)?";
+   /**
+    * Used in place of the default message of Pattern, which would show the expression itself.
+    */
+   private static final String ONLY_WHITESPACE_MESSAGE = "must not consist of whitespace only";
+
+   /**
+    * Required, and must contain something other than whitespace. Spaces around or inside a name
+    * are allowed and are kept as they were sent.
+    */
    @NotNull
    @Size(min = 1, max = 255)
+   @Pattern(
+      regexp = NOT_ONLY_WHITESPACE,
+      message = ONLY_WHITESPACE_MESSAGE
+   )
    public final String name;
    /**
-    * These four optional values carry no constraint annotations, so any value including null
-    * passes validation.
+    * Optional and without constraint annotations: null, true and false all pass validation.
     */
    public final Boolean netCompression;
+   /**
+    * Optional limit. Null means that no limit was given and passes validation. Zero and negative
+    * numbers do not pass, because they leave no room for any workload.
+    */
+   @Min(
+      value = 1,
+      message = "must be at least 1, or be left out when there is no limit"
+   )
    public final Integer maxWorkloads;
+   /**
+    * Optional expiry. Null means that no expiry was given and passes validation. Zero and negative
+    * numbers do not pass. The value is not compared with the current time, so a positive expiry
+    * that already lies in the past is still accepted here.
+    */
+   @Min(
+      value = 1,
+      message = "must be at least 1, or be left out when there is no expiry"
+   )
    public final Long validUntil;
    /**
     * The only required field besides name; a null vdcId is still accepted by the constructor and
@@ -35,6 +75,19 @@
     */
    @NotNull
    public final UUID vdcId;
+   /**
+    * Optional: null means that no storage profile was chosen. An empty or blank text is not a
+    * substitute for null and is rejected by a validator. Any other text passes validation, even
+    * if it is not a well-formed id, and is left to the code that looks up the profile.
+    */
+   @Size(
+      min = 1,
+      message = "must not be empty; leave it out when no storage profile is chosen"
+   )
+   @Pattern(
+      regexp = NOT_ONLY_WHITESPACE,
+      message = ONLY_WHITESPACE_MESSAGE
+   )
    public final String storageProfileId;
    public final UUID placementPolicyId;
    public final UUID sizingPolicyId;
@@ -46,6 +99,10 @@
    public final boolean delayedSync;
 
    /**
+    * An optional value that is not set is passed as null. Zero for maxWorkloads or validUntil, or
+    * an empty storageProfileId, does not mean "not set": the object is still built, but a validator
+    * rejects it.
+    * <p>
     * Java callers pass powerOn before delayedSync; both are boolean, so swapping them compiles
     * without error.
     */
